The autogather module always throws the harvested copies into the world one block above the reactor core, so players still have to pick them up or build hoppers around the core. When a chest or other inventory sits directly on top of the core, autogather should fill that inventory. Whatever does not fit should still be summoned as today, but above the container so it does not land inside it. With nothing on top of the core, autogather should behave exactly as it does now. Module wear, tiers and the other modules should be unaffected.

Today the autogather branch is simple. For each of the `dropNum` copies of a harvested crop, it runs a `summon item` command one block above the core's centre with upward motion. The command carries only the drop's item id and a count of 1. Nothing in the autogather branch looks at the block above the core. The tier check reads the layers below the core, so the space on top is free, and a container is the obvious thing to put there. Right now a chest placed there gains nothing, and the summoned items spawn inside the chest's own block space.

The wanted behaviour is: if the block directly above the core exposes an item handler, offer each copy to it first, and summon only what it refuses. The file already reaches into a block entity's inventory through `ForgeCapabilities.ITEM_HANDLER` with a null side in `itemFromBlockInventory` and in the two wear blocks. Using the same capability lookup for the target keeps the style and works for chests, barrels and modded inventories alike.

I decide once per run whether there is a container, before the scan starts. A new `gatherIntoContainer` flag, declared with the other locals and set right after `harvestedCropCount = 0`, holds that answer. The block above the core could in principle be part of the scan box. At tier 2 and up, `sy` starts at `level - 1`, so the column at `sx = sz = 0` reaches `y + 1`. But the scan only changes blocks carrying crop tags, and a block that is a crop is not a container, so the answer cannot change during a run. The flag also picks the overflow height: `y + 2` when a container is present, so spilled items clear it, and `y + 1` otherwise, which is today's value.

For the insertion I add a helper, `insertIntoBlockInventory`, shaped like `itemFromBlockInventory`. It uses an `AtomicReference` seeded with the offered stack, because the capability lambda can only capture effectively final locals. Inside the lambda it walks the slots in order, calling `insertItem` without simulating, until the remainder is empty. It returns what is left, and the whole stack when there is no block entity or handler. A second small helper, `blockHasItemHandler`, answers the once-per-run question with `isPresent()` on the same capability.

I considered Forge's stacking insert helper, which fills matching stacks before empty slots. But it needs a new import, and a plain slot walk is easy to read next to the existing handler code. For a chest, `insertItem` on each slot in turn already merges into a partial stack when it reaches that slot. The result is slightly less tidy packing at worst, which is acceptable.

What exactly gets stored matters. The summon path drops stack size and any other data on the drop: it always creates a single item of the drop's id. To keep yields the same whether copies are stored or spilled, I offer a copy of `drop` with its count set to 1 through `m_41764_`. So one copy is always one item, as with the command. The stored item keeps the drop's other data, because it is a real copy and not a re-created id. I say so in the comment instead of stripping it. Where yields are concerned, the container path and the summon path give the same number of items per copy.

Insertion happens only inside the existing `world instanceof ServerLevel` guard, the same guard that already wraps the summon. That keeps inventory changes on the server and leaves client-side calls doing nothing, as they do now. When the helper returns an empty remainder, the loop `continue`s to the next copy and skips the summon. Otherwise the unchanged command runs with the chosen height.

Examples: tier 1, one fortune roll hit so `dropNum` is 2, a wheat-like drop, and an empty chest on the core. Today two single items are summoned at `y + 1`, inside the chest block. With the new lines both go into the chest's first slot as a stack of 2, and nothing is summoned. With the chest completely full of other items, both are refused and summoned at `y + 2`. With room for exactly one more item, the first copy is stored and the second is summoned at `y + 2`. With no block entity on top, `gatherIntoContainer` is false and both copies are summoned at `y + 1`, exactly as now.

The non-autogather branch, which drops `dropNum` item entities at the crop, does not change. Neither does the double-XP case, which skips the whole emit block, nor the `drop` reset that follows emission. Fortune still rolls once per run, so every copy still goes through the same path.

One edge case I leave alone: a second reactor core stacked directly on top of the first. Its handler would report as present, and crops could be pushed into its module slots if that handler accepts them. That layout is unlikely, since the tier is built from layers below the core. Filtering it would mean listing every core block, and I only know two of them from this file, so I do not add a check here. The handler's own slot validation probably limits what it takes anyway, but that still has to be checked.

Comments need updating in three places. The class header describes autogather as "gathering drops at the core" and should mention the container on top. The `execute` javadoc should say that the block above the core is where autogather stores drops. The comment above the autogather branch claims every copy is summoned one block up, which stops being true, so I rewrite it to describe store-first, the overflow height and what each path carries.

A test should place a chest above a tier-1 core with an autogather module and a ripe crop in range. After one run, the chest should hold `dropNum` items of the drop and no item entities should be near the core. With the chest filled, item entities should appear at `y + 2` instead. With no chest, items should appear at `y + 1` as before. A partially full chest should show the split: the stored count plus the summoned count equals `dropNum`.

The caller in the core block passes only the world and the core coordinates, and that signature stays the same. Both helpers are private. No saved data, block state property or command format changes beyond the choice of summon height, and that choice only applies when a container is present.

@@ -3,9 +3,9 @@
  * and wears the modules in slots 0 and 1 of the core's item handler. At tier 0 it switches the
  * core to its disabled block; otherwise it grows and harvests crops in a box that widens with the
  * tier, then switches the core to its second-state block. The module items in the two slots add
- * extras: more drop copies, smelted drops, handling of vanilla crops, gathering drops at the core,
- * and experience. Both block swaps carry over the old state's same-named properties and the block
- * entity's saved data.
+ * extras: more drop copies, smelted drops, handling of vanilla crops, gathering drops at the core
+ * (or into a container placed directly on top of it), and experience. Both block swaps carry over
+ * the old state's same-named properties and the block entity's saved data.
  */
 package cn.cp.lib.procedures;
 
@@ -54,7 +54,8 @@
 public class ReactorBoostingProcedure {
 	/**
 	 * x, y, z is the core position: every slot read targets the block entity there, and each crop
-	 * position is the offset sx, sy, sz from it.
+	 * position is the offset sx, sy, sz from it. The block at x, y + 1, z is where autogather
+	 * stores drops when it has an item handler.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
@@ -65,6 +66,7 @@
 		double harvestedCropCount = 0;
 		double dropNum = 0;
 		double previousAge = 0;
+		boolean gatherIntoContainer = false;
 		// drop carries one crop's output from the harvest branches to the emit step. It starts as
 		// a stack of the same block item that the emit check compares against to mean "nothing to
 		// drop", and is reset to that after each emission.
@@ -194,6 +196,10 @@
 			}
 
 			harvestedCropCount = 0;
+			// Autogather checks once per run whether the block on top of the core has an item
+			// handler. The scan only changes blocks with crop tags, so the answer holds for the
+			// whole run.
+			gatherIntoContainer = blockHasItemHandler(world, new BlockPos(x, y + 1, z));
 			// Scan a square area around the core, growing unripe crops and harvesting ripe ones
 			sx = 6 * level;
 			for (int index0 = 0; index0 < (int) (1 + level * 12); index0++) {
@@ -264,18 +270,29 @@
 						// With two XP modules the drops are replaced by experience
 						if (!(Blocks.f_50016_.m_5456_() == drop.m_41720_())) {
 							if (!(itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41720_() == CpLibModItems.XP_REACTOR_MODULE.get() && itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41720_() == CpLibModItems.XP_REACTOR_MODULE.get())) {
-								// With autogather, each copy is summoned one block above the
-								// core's centre with upward motion. The command names only the
-								// item id with a count of 1, so the drop stack's size and any
-								// other data on it are not carried.
+								// With autogather, each copy is first offered to the container on
+								// top of the core when the run found one, as a single item that
+								// keeps the drop's other data. A copy the container cannot take,
+								// or every copy when there is no container, is summoned above the
+								// core's centre with upward motion: one block up without a
+								// container, two blocks up with one so it clears the container.
+								// The command names only the item id with a count of 1, so the
+								// drop stack's size and any other data on it are not carried.
 								if (itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41720_() == CpLibModItems.AUTOGATHER_REACTOR_MODULE.get() || itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41720_() == CpLibModItems.AUTOGATHER_REACTOR_MODULE.get()) {
 									for (int index3 = 0; index3 < (int) (dropNum); index3++) {
 										if (world instanceof ServerLevel _level) {
+											if (gatherIntoContainer) {
+												ItemStack _gathered = drop.m_41777_();
+												_gathered.m_41764_(1);
+												// A copy that was fully stored is not summoned.
+												if (insertIntoBlockInventory(world, new BlockPos(x, y + 1, z), _gathered).m_41619_())
+													continue;
+											}
 											// The command runs from the core position at
 											// permission level 4 with its output suppressed.
 											_level.m_7654_().m_129892_().m_230957_(
 													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-													"summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\""
+													"summon item " + (x + 0.5) + " " + (gatherIntoContainer ? y + 2 : y + 1) + " " + (z + 0.5) + " {Item:{id:\""
 															+ ForgeRegistries.ITEMS.getKey(drop.m_41720_()).toString() + "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}");
 										}
 									}
@@ -362,6 +379,33 @@
 		return _retval.get();
 	}
 
+	/**
+	 * Tells whether the block at pos has a block entity that exposes an item handler.
+	 */
+	private static boolean blockHasItemHandler(LevelAccessor world, BlockPos pos) {
+		BlockEntity _ent = world.m_7702_(pos);
+		return _ent != null && _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
+	}
+
+	/**
+	 * Offers a stack to the item handler of the block at pos, slot by slot in order, and returns
+	 * what could not be stored. With no block entity or handler the whole stack comes back.
+	 */
+	private static ItemStack insertIntoBlockInventory(LevelAccessor world, BlockPos pos, ItemStack stack) {
+		// As in itemFromBlockInventory, an AtomicReference carries the result out of the
+		// capability lambda; it starts as the offered stack so nothing is lost without a handler.
+		final AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(stack);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				ItemStack _remainder = stack;
+				for (int _slot = 0; _slot < capability.getSlots() && !_remainder.m_41619_(); _slot++)
+					_remainder = capability.insertItem(_slot, _remainder, false);
+				_retval.set(_remainder);
+			});
+		return _retval.get();
+	}
+
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		// Collects entities of the class in a box centred on the point and sized by range, keeps
 		// every match, and returns the one with the smallest squared distance to the point, or
